The header of the energy insight details for a single day shows only day, month and year. Usage often differs between weekdays and weekends, so a screen should be able to ask for the weekday name in that header too. Headers that do not ask for it must stay exactly as they are.

createDetails gets its header from formatPeriodLabel, which turns the date into text according to the time unit. For InsightTimeUnit.DAY the pattern is fixed at "d MMMM yyyy", so a reader who sees an unusually high or low amount has to work out for themselves whether that day was a Saturday or a Tuesday. The LocalDate already carries this information, but no argument of either function lets a caller ask for it.

I add a Boolean parameter includeWeekday to both functions, last in the list and defaulting to false, and createDetails passes it on. Switching the DAY pattern for everyone would be shorter, but it would change every existing DAY header, and the longer text may not fit every layout. A flag in the constructor would tie the choice to the mapper instance, whereas the header is produced per call, next to the time unit it depends on. The mapper is constructed with only an EnergyStrings in the dependency setup, and that keeps working because the constructor is untouched.

Take 15 March 2024 with an English locale. At present DAY gives the date text "15 March 2024", and it still does when the new argument is omitted. With includeWeekday set to true the pattern becomes "EEEE d MMMM yyyy" and the text is "Friday 15 March 2024". The weekday name is formatted with the same AppLocales.locale as the month name, so no new string resource is needed. MONTH still gives "March 2024" and YEAR still gives "2024" whatever the flag says, because a weekday means nothing for a longer period.

The comment above the date text describes what DAY shows, so it has to mention the optional weekday. Tests should pin down the DAY text with and without the flag, and check that MONTH and YEAR ignore it. One test should go through createDetails, since forgetting to forward the argument would otherwise go unnoticed. The date text probably ends up inside a longer label, so the wording with a leading weekday still has to be checked in each supported language.

@@ -24,16 +24,22 @@
 class EnergyInsightDetailsUIMapper(
     val strings: EnergyStrings
 ) {
+    /**
+     * Set includeWeekday to put the weekday name in front of the date in the header of a DAY
+     * insight; it has no effect on MONTH and YEAR.
+     */
     fun createDetails(
         item: EnergyItem,
         insightType: EnergyInsightType,
         timeUnit: InsightTimeUnit,
-        melreRoItem: MelreRoUsageItem?
+        melreRoItem: MelreRoUsageItem?,
+        includeWeekday: Boolean = false
     ): EnergyInsightDetailsUiModel {
         val detailsHeader = formatPeriodLabel(
             localDate = item.date,
             type = insightType,
-            timeUnit = timeUnit
+            timeUnit = timeUnit,
+            includeWeekday = includeWeekday
         )
 
         // The formatter is passed as a function reference so that the actual, off-peak and normal
@@ -111,12 +117,15 @@
     fun formatPeriodLabel(
         localDate: LocalDate,
         type: EnergyInsightType,
-        timeUnit: InsightTimeUnit
+        timeUnit: InsightTimeUnit,
+        includeWeekday: Boolean = false
     ): String {
         // The precision of the date text follows the time unit: DAY shows day, month and year,
-        // MONTH shows month and year, and YEAR shows only the year, all in AppLocales.locale.
+        // preceded by the weekday name if includeWeekday is set, MONTH shows month and year, and
+        // YEAR shows only the year, all in AppLocales.locale.
+        val dayPattern = if (includeWeekday) "EEEE d MMMM yyyy" else "d MMMM yyyy"
         val dateText = when (timeUnit) {
-            InsightTimeUnit.DAY -> localDate.toString("d MMMM yyyy", AppLocales.locale)
+            InsightTimeUnit.DAY -> localDate.toString(dayPattern, AppLocales.locale)
             InsightTimeUnit.MONTH -> localDate.toString("MMMM yyyy", AppLocales.locale)
             InsightTimeUnit.YEAR -> localDate.toString("yyyy", AppLocales.locale)
         }
